The search screen's ad timeout handler is hard to follow. Each ad network's branch fetches its manager from the application object three separate times, checking for null each time, just to ask whether an ad is loaded, clear the listener and start a reload. Those steps sit inline in the handler, so its real flow is buried under repeated lookups: pick a network, refresh its ad if stale, then hand off to the rewarded-ad flow.

Please restructure it so that each network's refresh step reads as one self-contained unit with a single manager lookup. Behaviour must not change. This includes the order of the calls, which network each AD_STATUS value selects, and the unconditional hand-off at the end.

Today `run` reads `AD_STATUS` from the store data. For 0 it works with an `AdManager2`; for any other value it works with an `AdManager`. In both branches it fetches the manager from `MyApplication.getInstance()` and null-checks it, then asks whether the ad is loaded. If it is not, it fetches and checks the same manager again to clear its listener (`rewardedCallback` or `rewardListener`), then a third time to start the load (`preloadRewardedVideo` or `loadInterstitialAd`). The handler then always hides the progress dialog and calls `showRewardedAd` with `selectedItem` and `pendingIndex`.

The weakness is structural, not a wrong result. Six lookups and six `checkNotNull` calls serve what is really two decisions. The listener-clearing comment explains the ordering for one network only, and the reader has to match the two near-identical branches by eye to see that they do the same thing. The actual control flow of the timeout task, which is choose a network and then continue to the rewarded ad, is lost among local variables named `adManager22`, `adManager23` and `adManager3`.

I want to pull each branch's refresh into its own private static method: one for the rewarded video on `AdManager2` and one for the interstitial on `AdManager`. Each fetches its manager once, null-checks it once, and returns early if the ad is already loaded. Otherwise it clears the listener and then starts the load, in that order. The ordering matters because of what the existing comment says: the new load must start with no listener attached. So I keep that comment with the rewarded-video helper and add a short pointer in the interstitial one. The methods can be static because neither touches `searchActivity`; they only reach the application singleton. `run` then shrinks to the `AD_STATUS` check calling one helper or the other, followed by the unchanged hide-and-show tail. That tail stays inline so the comment contrasting this path with the other runnable still sits right above it.

One alternative the code suggests is a shared interface over the two managers, so that one helper could handle both. I am not taking it. The two manager classes live in another package with different method and field names, and unifying them means changing those classes, which is outside this file's job. Another alternative is to pass the manager into the helper, but then `run` would keep doing the lookup and the null check, which is exactly the noise I want out of it.

The edge cases stay as they are. If the manager field is null, `checkNotNull` throws on the first lookup inside the helper, just as it throws on the first lookup today. Any `AD_STATUS` other than 0, such as 2 or -1, still goes to the interstitial path because the condition is untouched. Reading the manager once instead of three times only differs if some other thread swaps `facebookAdManager` or `admobAdManager` between those reads. That would have been a bug in the old code anyway, since it could clear the listener on one instance and load on another. The `SearchActivity.instance` read and the `checkNotNullParameter` call at the top of `run` remain. Nothing public changes: the constructor and the `searchActivity` field stay, so `SearchActivity`'s `adTimeoutTask` still builds the runnable the same way.

Two examples. With `AD_STATUS` 0 and a rewarded video already loaded, the current code makes one lookup, sees `isRewardedVideoLoaded()` is true, skips the block and goes to `hideProgressDialog` and `showRewardedAd`. The new code makes one lookup inside the helper, returns early and reaches the same two calls. With `AD_STATUS` 1 and no interstitial loaded, the current code makes three lookups, sets `rewardListener` to null, calls `loadInterstitialAd`, then continues to the hand-off. The new code makes one lookup, sets `rewardListener` to null, calls `loadInterstitialAd`, then the same hand-off.

A test should use fake managers on the application instance and record the calls. It should assert that for `AD_STATUS` 0 with nothing loaded, the listener is nulled before `preloadRewardedVideo`, and the interstitial manager is never touched. It should assert the mirror case for a non-zero status. It should also check that a loaded ad triggers no reload, and that `showRewardedAd` receives the activity's `selectedItem` and `pendingIndex` in every case.

@@ -25,29 +25,9 @@
         SearchActivity searchActivity2 = SearchActivity.instance;
         Intrinsics.checkNotNullParameter(searchActivity, "this$0");
         if (searchActivity.getStoreUserData().getInt("AD_STATUS") == 0) {
-            AdManager2 adManager2 = MyApplication.getInstance().facebookAdManager;
-            Intrinsics.checkNotNull(adManager2);
-            if (!adManager2.isRewardedVideoLoaded()) {
-                AdManager2 adManager22 = MyApplication.getInstance().facebookAdManager;
-                Intrinsics.checkNotNull(adManager22);
-                // Setting the callback to null first means the new preload starts with no listener
-                // attached.
-                adManager22.rewardedCallback = null;
-                AdManager2 adManager23 = MyApplication.getInstance().facebookAdManager;
-                Intrinsics.checkNotNull(adManager23);
-                adManager23.preloadRewardedVideo();
-            }
+            reloadRewardedVideoIfNeeded();
         } else {
-            AdManager adManager = MyApplication.getInstance().admobAdManager;
-            Intrinsics.checkNotNull(adManager);
-            if (!adManager.isInterstitialLoaded()) {
-                AdManager adManager2 = MyApplication.getInstance().admobAdManager;
-                Intrinsics.checkNotNull(adManager2);
-                adManager2.rewardListener = null;
-                AdManager adManager3 = MyApplication.getInstance().admobAdManager;
-                Intrinsics.checkNotNull(adManager3);
-                adManager3.loadInterstitialAd();
-            }
+            reloadInterstitialIfNeeded();
         }
         // Unlike PresetDetailAdRunnable, this path always continues to showRewardedAd, whether or
         // not an ad finished loading.
@@ -59,6 +39,29 @@
         searchActivity.showRewardedAd(innerData, num);
     }
 
+    private static void reloadRewardedVideoIfNeeded() {
+        AdManager2 adManager2 = MyApplication.getInstance().facebookAdManager;
+        Intrinsics.checkNotNull(adManager2);
+        if (adManager2.isRewardedVideoLoaded()) {
+            return;
+        }
+        // Setting the callback to null first means the new preload starts with no listener
+        // attached.
+        adManager2.rewardedCallback = null;
+        adManager2.preloadRewardedVideo();
+    }
+
+    private static void reloadInterstitialIfNeeded() {
+        AdManager adManager = MyApplication.getInstance().admobAdManager;
+        Intrinsics.checkNotNull(adManager);
+        if (adManager.isInterstitialLoaded()) {
+            return;
+        }
+        // As above, the listener is cleared before the new load starts.
+        adManager.rewardListener = null;
+        adManager.loadInterstitialAd();
+    }
+
     public SearchAdRunnable(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
     }
